The selected-day label in the 40-day rain strip is drawn by two near-identical blocks, one for a label to the right of the selection line and one for a label to the left. The rain icon draw is also written twice, grey and blue. Any tweak to padding, height or corner size has to be made twice and can drift between the sides. Collapse each pair into one path that draws exactly the same picture.

Today onDraw picks the label side with currentIndex < size / 2. Each branch builds its own RectF, draws a rounded rect with a 10dp radius, draws a square 10dp wide and 25dp high against the line, and then draws the text at a y of 17dp. The branches differ only in the x coordinates: the box, the square and the text start all mirror around dto.highX. The height, radius, baseline and paints are repeated word for word. The icon loop has the same pattern on a smaller scale. Both arms call drawBitmap with the same y of 30dp above the bottom and the same centring on highX. They differ only in which bitmap they use, bitmap2 when pre is above zero and bitmap1 otherwise.

I want one flag, showRight, plus the few x values that actually differ. These are the box's left and right edges, where the square starts, and where the text starts. One drawRoundRect, one drawRect and one drawText then use those values. The 25dp height and the 10dp radius become locals, so the radius and the square's width visibly stay the same number. The square is what covers the rounded corners on the line side, so it needs that. For the icon, picking the bitmap first and then making a single drawBitmap call is enough. A helper method for the label was an option, but it would need phe_w, value, the paints and the canvas passed in. Local values keep the logic next to the comments that explain it.

I keep the arithmetic the same so the pixels don't move. Take a density where 5dp, 10dp and 15dp are 10, 20 and 30 px, with highX = 200 and phe_w = 100. With the label on the right, the box runs from 200 to 330, the square from 200 to 220, and the text starts at 210. With the label on the left, the box runs from 70 to 200, the square from 180 to 200, and the text starts at 200 − 100 − 10 = 90. With the label on the right, the new lines compute left = 200, right = 200 + 130 = 330, squareLeft = 200 and textX = 210. With the label on the left they compute left = 200 − 130 = 70, squareLeft = 180, square right = 180 + 20 = 200, and textX = 90. The only difference is that some sums are grouped differently, which at most changes float rounding in the last bit.

The icon keeps the integer division in getWidth() / 2 that it has today, so its centring is unchanged. If decoding ever returned null, the old code would fail on getWidth() inside the branch, and the new code fails at the same call. I am not changing that behaviour here. The choice of side still uses the same size / 2 comparison, so the middle item of an odd-length list still opens to the left.

A screenshot or Canvas-recording test should pin down both label sides, index 0 and the last index, and check that the rects and the text origin match the values above. It should also include one item with pre equal to 0 and one with pre above 0 to confirm the grey and blue icons. The comment about the extra square needs updating so it describes the single path. It should say the text sits 5dp from the line on either side, rather than that it "starts 5dp in".

@@ -145,13 +145,10 @@
             }
 
             // 图标
-            if (dto.pre > 0) {
-                // The icon's top sits 30dp above the bottom, between the date row and the end of
-                // the selection line.
-                canvas.drawBitmap(bitmap2, dto.highX - bitmap2.getWidth() / 2, xHeight - CommonUtil.dip2px(mContext, 30), textP);
-            } else {
-                canvas.drawBitmap(bitmap1, dto.highX - bitmap1.getWidth() / 2, xHeight - CommonUtil.dip2px(mContext, 30), textP);
-            }
+            // Blue when pre is above zero, grey otherwise. The icon's top sits 30dp above the
+            // bottom, between the date row and the end of the selection line.
+            Bitmap icon = dto.pre > 0 ? bitmap2 : bitmap1;
+            canvas.drawBitmap(icon, dto.highX - icon.getWidth() / 2, xHeight - CommonUtil.dip2px(mContext, 30), textP);
         }
 
         // 绘制点击的天气
@@ -182,28 +179,21 @@
         // line, and the rest draw it to the left.
         float phe_w = textP.measureText(value);
 
-        // 判断绘制区域
-        if (currentIndex < size / 2) {
-
-            // 右边显示
-            RectF rectF = new RectF(dto.highX, 0, dto.highX + phe_w + CommonUtil.dip2px(mContext, 15), CommonUtil.dip2px(mContext, 25));
-            // The extra square covers the rounded corners on the line's side, so the box is flush
-            // with the line and rounded only at its outer end; the text starts 5dp in, within 15dp
-            // of total padding.
-            canvas.drawRoundRect(rectF, CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10), lineP);
-            canvas.drawRect(dto.highX, 0, dto.highX + CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 25), lineP);
-            canvas.drawText(value, dto.highX + CommonUtil.dip2px(mContext, 5), CommonUtil.dip2px(mContext, 17), textP);
-
-        } else {
-
-            // 左边显示
-            RectF rectF = new RectF(dto.highX - phe_w - CommonUtil.dip2px(mContext, 15), 0, dto.highX, CommonUtil.dip2px(mContext, 25));
-            // Mirrors the right-hand case, with the square on the right edge against the line.
-            canvas.drawRoundRect(rectF, CommonUtil.dip2px(mContext, 10), CommonUtil.dip2px(mContext, 10), lineP);
-            canvas.drawRect(dto.highX - CommonUtil.dip2px(mContext, 10), 0, dto.highX, CommonUtil.dip2px(mContext, 25), lineP);
-            canvas.drawText(value, dto.highX - phe_w - CommonUtil.dip2px(mContext, 5), CommonUtil.dip2px(mContext, 17), textP);
-
-        }
+        // 判断绘制区域：右边显示 or 左边显示
+        boolean showRight = currentIndex < size / 2;
+        float boxW = phe_w + CommonUtil.dip2px(mContext, 15);
+        float boxH = CommonUtil.dip2px(mContext, 25);
+        float radius = CommonUtil.dip2px(mContext, 10);
+        float left = showRight ? dto.highX : dto.highX - boxW;
+        float right = showRight ? dto.highX + boxW : dto.highX;
+        // The extra square covers the rounded corners on the line's side, so the box is flush
+        // with the line and rounded only at its outer end; the text sits 5dp from the line,
+        // within 15dp of total padding.
+        float squareLeft = showRight ? dto.highX : dto.highX - radius;
+        float textX = showRight ? dto.highX + CommonUtil.dip2px(mContext, 5) : dto.highX - phe_w - CommonUtil.dip2px(mContext, 5);
+        canvas.drawRoundRect(new RectF(left, 0, right, boxH), radius, radius, lineP);
+        canvas.drawRect(squareLeft, 0, squareLeft + radius, boxH, lineP);
+        canvas.drawText(value, textX, CommonUtil.dip2px(mContext, 17), textP);
     }
 
     @Override
